RollupProgressController remembers one start time for all rollups, although every callback says which task it belongs to. If rollups overlap, or a late report arrives from an earlier one, the completion event can carry another rollup's start time, or zero, and viewing logs can open the wrong log. Each completion event should carry the start time of the rollup that ended, or zero if that rollup never reported one. Viewing logs should open the log of the most recently started rollup, even if another starts while the dialog is finishing. A rollup running alone should behave as today.

The controller holds a single `taskTime`. `started` sets it to zero, `progress` and `success` overwrite it with whatever the report carries, and the three terminal callbacks post it in a `RollupCompletedEvent`. Every one of those callbacks receives a `taskId`, but the id is only passed on to the base class. The field therefore means "the last start time anyone mentioned", while its comment claims it is the start time of the current rollup. The two agree only as long as rollups come strictly one after another.

A short sequence shows the gap. Rollup `r1` starts and reports a start time of 1000, then `r2` starts, then `r1` is cancelled. Today the start of `r2` zeroes `taskTime`, so the completion event for `r1` carries 0. If `r2` has already reported 2000 by then, the event for `r1` carries 2000, which is worse, because it names a real rollup that is still running. With times kept by id, the event carries 1000 in both cases.

The log side has the mirror image of this. If `r2` has reported 2000 and a straggling progress report for `r1` then arrives with 1000, `taskTime` goes back to 1000 and `viewLogs` asks listeners to open the log for 1000. What I want there is 2000, since `r2` is the rollup started last. The straggler should refresh what is known about `r1` and nothing else.

It is possible that the base class already filters callbacks by task before these overrides run; that still has to be checked. Even if it does, one ordering problem does not depend on stray reports. All terminal callbacks call the base class first and only then read `taskTime`, and `viewLogs` calls `done()` before reading it. If finishing the dialog lets another rollup start within that call, the field is zeroed before it is posted. Looking the time up by id fixes the terminal callbacks, and taking the time before `done()` fixes `viewLogs`.

So I replace the field with a map from task id to start time and a `currentTaskId` that names the rollup `viewLogs` is about. `started` puts zero for its id and makes it current. `progress` and `success` record the reported time under their own id. The terminal callbacks post whatever is stored for the id they are given. Zero keeps its present meaning of a rollup that ended before reporting a time, because that is what `started` stores.

A smaller fix would be to keep the one field and ignore reports whose id is not the current one. That protects `viewLogs`, but it leaves the terminal callback of an overlapped rollup with nothing correct to post: its time is gone as soon as the next one starts. Dropping the completion event for it would be wrong too, as listeners get one for every ended rollup today and probably rely on that. Remembering the time per id is the least that answers both questions.

I considered removing an entry once its rollup ends and decided against it. The controller has an `isCancelled` hook, so the base class may well route a failed task through `cancelled` from inside its own failure handling, in which case two terminal callbacks run for one id. With removal, the second would find nothing and post zero where today it posts the real time. Keeping the entry also means that a report arriving after the end is recognised as belonging to a known rollup. The cost is one id and one number per rollup for the life of the controller, which is small for an operation run this rarely.

That retention also settles what to do with an id that was never announced through `started`. The first report for an unknown id makes that rollup current, so `viewLogs` still gets its time, just as the single field gives it today. A report for a known id never changes which rollup is current. If `viewLogs` is called before anything has been seen, the lookup finds no entry for a null id and yields zero, which equals the initial value of the present field. `HashMap` accepts the null key, so that needs no special case.

For a rollup on its own the results are the same: started, progress with 1000, then failed posts 1000 before and after, and cancelled straight after started posts 0. The completion event still follows the base class call, and `viewLogs` still finishes the dialog before posting, with activation requested. The constructor keeps its signature, so the factory that builds the controller needs no change. I add no locking: the present field has none either, and these callbacks probably all arrive on the UI thread, though that is worth confirming.

Tests should pin the overlapping cases: `r1` reports 1000, `r2` starts, `r1` is cancelled or fails, and the event carries 1000; an `r1` that never reported posts 0 even when `r2` has reported 2000; and a late `r1` report leaves `viewLogs` asking for 2000. One more should start a rollup from within the base class handling of a terminal callback, if the test setup allows it, and check that the posted time survives. The plain single-rollup sequences belong beside them, to show that nothing moves there.

@@ -1,9 +1,10 @@
 /*
  * Drives the rollup progress dialog from task lifecycle callbacks and republishes outcomes on the
  * UI event bus. The inherited progress machinery calls started, then progress reports, then one of
- * success, cancelled or failed. Each override keeps taskTime in step with the start time the
- * reports carry. Every terminal callback posts a RollupCompletedEvent after the base class has
- * handled it. viewLogs and hide hand their work to listeners through events rather than acting
+ * success, cancelled or failed. Start times are kept per task id, so rollups that overlap do not
+ * disturb each other. Every terminal callback posts a RollupCompletedEvent with the start time of
+ * the rollup that ended, after the base class has handled it.
+ * viewLogs and hide hand their work to listeners through events rather than acting
  * directly.
  */
 package com.jalvelio.ui.rollup.progress;
@@ -18,15 +19,25 @@
 import com.jalvelio.ui.progress.ProgressDialog;
 import com.jalvelio.ui.progress.TaskProgressController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RollupProgressController extends TaskProgressController<RollupProgress, RollupSuccess> implements ProgressDialog.Controller
 {
     private final UIEventService uiEventService;
 
     /**
-     * Start time of the current rollup, taken from progress and success reports and reset to zero
-     * on start, so a cancel or failure before any progress report posts zero.
+     * Start times by task id, taken from progress and success reports and set to zero on start, so
+     * a cancel or failure before any progress report posts zero. Entries outlive their rollup, so
+     * late or repeated callbacks still find the right time.
      */
-    private long taskTime;
+    private final Map<String, Long> startTimes = new HashMap<>();
+
+    /**
+     * Task id of the most recently started rollup, the one whose log viewLogs asks for. Null until
+     * a rollup has been seen.
+     */
+    private String currentTaskId;
 
     RollupProgressController(final RollupProgressView view, final UIEventService uiEventService,
             final TaskProgressEventsController<TaskStatusValue, TaskResult> taskProgressEventsController)
@@ -51,45 +62,70 @@
     @Override
     public void viewLogs()
     {
-        // Finishes the dialog through the base class first, then asks listeners to open the log
-        // for this rollup's time with activation requested.
+        // Takes this rollup's time before finishing the dialog through the base class, as another
+        // rollup may start meanwhile. Then asks listeners to open the log for that time with
+        // activation requested.
+        final long logTime = startTimeOf(currentTaskId);
         done();
-        uiEventService.post(new RollupViewLogEvent(taskTime, true));
+        uiEventService.post(new RollupViewLogEvent(logTime, true));
     }
 
     @Override
     protected void started(String taskId)
     {
-        taskTime = 0L;
+        startTimes.put(taskId, 0L);
+        currentTaskId = taskId;
         super.started(taskId);
     }
 
     @Override
     protected void progress(final String taskId, final RollupProgress progress)
     {
-        taskTime = progress.getStarted();
+        recordStartTime(taskId, progress.getStarted());
         super.progress(taskId, progress);
     }
 
     @Override
     protected void success(final String taskId, final RollupSuccess success)
     {
-        taskTime = success.getStarted();
+        recordStartTime(taskId, success.getStarted());
         super.success(taskId, success);
-        uiEventService.post(new RollupCompletedEvent(taskTime));
+        postRollupCompleted(taskId);
     }
 
     @Override
     protected void cancelled(final String taskId)
     {
         super.cancelled(taskId);
-        uiEventService.post(new RollupCompletedEvent(taskTime));
+        postRollupCompleted(taskId);
     }
 
     @Override
     protected void failed(final String taskId, final TaskResult result)
     {
         super.failed(taskId, result);
-        uiEventService.post(new RollupCompletedEvent(taskTime));
+        postRollupCompleted(taskId);
+    }
+
+    /**
+     * Stores a reported start time. A rollup first seen through a report becomes the current one,
+     * while a report for a known rollup leaves the current one as it is.
+     */
+    private void recordStartTime(final String taskId, final long started)
+    {
+        if (startTimes.put(taskId, started) == null)
+        {
+            currentTaskId = taskId;
+        }
+    }
+
+    private long startTimeOf(final String taskId)
+    {
+        return startTimes.getOrDefault(taskId, 0L);
+    }
+
+    private void postRollupCompleted(final String taskId)
+    {
+        uiEventService.post(new RollupCompletedEvent(startTimeOf(taskId)));
     }
 }
